A holiday knows the day it spans, but code holding one has no direct way to ask whether a given moment falls on that day. Let callers ask this and get the right answer up to the very end of the day, so that they need not work out the day's limits themselves.

The class description says that fromJson turns the single date of a holiday into a start time and an end time covering the whole calendar day, and that toContentValues stores both. That serves the local table, but nothing there answers the plain question of whether some moment is inside the holiday. The id can be read through getId, which does not help with dates, so a caller with a Holiday in hand probably has to go through the stored columns or parse the date again.

I want the answer to come from the object that owns the two times, as a method named covers that takes a Date. Exposing the two times through getters would be the other obvious route, but it would leave each caller to write the comparison, and the comparison has a trap. The end time is 23:59:59.000, so a simple check against it drops nearly all of the last second. For a holiday on 1 May, a moment at 23:59:59.500 that day is after the end time and would be judged outside. I could move the end time to the last millisecond instead, but that value is written to the table, and rows already saved may rest on it. So I leave the stored value alone and treat the end as exclusive at one second past it.

With that rule, noon on 1 May gives true, 23:59:59.500 gives true, and 2 May at 00:00:00.000 gives false. Midnight at the start of 1 May gives true, because the lower limit is inclusive. Today none of these can be asked of the object at all. A holiday whose times are unset has no day to compare with, so it answers false for every moment. A null moment is a caller's mistake, and I let it fail with a NullPointerException when the times are known.

The two times are fixed instants, so the answer follows the time zone in force when the holiday was read, even if the device changes zone later. The DAO inserts a holiday through toContentValues, and this addition does not touch what that returns. The class description should mention the new question too. A test should pin both edges of the day, the half second before midnight, and a holiday without a date.

@@ -2,7 +2,8 @@
  * Represents a holiday from the server and writes it to a local table. fromJson turns the single
  * date of the holiday into a start time and an end time covering that whole calendar day in the
  * device's default time zone. toContentValues stores the title, the description and both times,
- * and uses the id as the row key when it is known.
+ * and uses the id as the row key when it is known. covers tells whether a moment falls on the day
+ * of the holiday.
  */
 package in.dorsanex.effortplus.model;
 
@@ -98,6 +99,20 @@
         return id;
     }
 
+    /**
+     * Tells whether the given moment falls on the day of this holiday. The start of the day is
+     * included, the start of the next day is not. A holiday without a date covers no moment.
+     */
+    public boolean covers(Date moment) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        // The end time is 23:59:59.000, so the second that begins there still belongs to the
+        // holiday.
+        return !moment.before(this.startTime)
+                && moment.getTime() < this.endTime.getTime() + 1000;
+    }
+
     @Override
     public String toString() {
         return "Holiday [id=" + id + ", title=" + title + ", description="
